The stage tracking runs exactly once per process. The session start time is only set while it is still zero, and every once-per-session event is guarded by a flag that never goes back to false. An app that wants to begin a fresh session, for example after a long time in the background, keeps reporting elapsed times from the first start and can never send those events again. Callers need a way to start over.

Today `startSession` records `sessionStartTime` only while it is still zero. `markColdStart` and `markForegroundStart` follow the same pattern for their timestamps. The events that must fire once per session (init, stage 3, stage 7, the warning events, the load stages and the exit stages) each guard themselves with an `AtomicBoolean` through `compareAndSet(false, true)`. Nothing in the class ever sets those flags back to false or sets the timestamps back to zero. The whole tracker is therefore a one-shot for the lifetime of the process. The comment "set once by startSession" says exactly that.

Here is a concrete case. `startSession` runs at T1. Much later the app decides a new session begins and calls `startSession` again at T2. Currently the second call is ignored, so `addElapsedTimes` keeps putting `now - T1` into every event it is called for. A second `trackInit` finds `initializedFlag` already true and sends nothing. With the new behaviour the caller first calls `resetSession`, then `startSession` at T2. Elapsed times become `now - T2`, and `trackInit` fires again because its flag is false.

I prefer a single explicit reset over giving `startSession` a "force" parameter. Session state is spread over four timestamps, eight flags and `currentStage`, and a dedicated method keeps all of that in one place. It also leaves the existing `startSession()` signature and its once-only meaning untouched for current callers. The reset sets `currentStage` back to 0, which is its initial value. This matters because `trackEarlyError` and `trackLateError` return early while the stage is below `STAGE_1`, so a reset session stays quiet until stage 1 is tracked again, just as on a cold process start. `deferredFlag` is cleared along with the others, so a stage 7 request left over from the old session does not leak into the new init.

I deliberately keep `cachedFlag` and `extraData`. `cachedFlag` mirrors a preference value, and `resetCachedFlag` already exists for it. `extraData` is set only once by `setExtraData` and describes the install rather than the session. Clearing it would silently drop it from later events. The permission fields belong to the permission screen, so they stay as well. The comment on `sessionStartTime` becomes false once the value can be cleared, so it needs updating.

The reset is meant to be called between sessions, not while events are being tracked on other threads. The individual flag writes are atomic, but the reset as a whole is not. A test should call `startSession`, `trackInit` and `trackStage7`, then `resetSession`. It should check that all four timestamps are zero and `currentStage` is 0. It should also check that a following `trackInit` sets `currentStage` to `STAGE_6` again. Finally, `extraData` and `cachedFlag` must keep their values.

@@ -46,7 +46,7 @@
     public static final String keyNameA = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String keyNameB = StringDecoder.decode(new byte[]{}, new byte[]{});
 
-    //set once by startSession
+    //set once per session by startSession, cleared by resetSession
     static public long sessionStartTime = 0;
 
     //set after the stage 3 event
@@ -287,6 +287,28 @@
         }
     }
 
+    /**
+     * Clears the session state so that the next startSession begins a new session
+     * and every once-per-session event can be sent again.
+     * The cached preference flag and the extra data are kept.
+     * Call it between sessions, not while events are being tracked.
+     */
+    public static void resetSession() {
+        sessionStartTime = 0;
+        coldStartTime = 0;
+        resumeStartTime = 0;
+        foregroundStartTime = 0;
+        currentStage = 0f;
+        deferredFlag.set(false);
+        initializedFlag.set(false);
+        resumeSentFlag.set(false);
+        warnSentFlag.set(false);
+        loadSentFlag.set(false);
+        exitSentFlag.set(false);
+        boolSentFlag.set(false);
+        unusedFlag.set(false);
+    }
+
     public static void trackStage43(JSONObject extras) {
         if (loadSentFlag.compareAndSet(false, true)) {
             JSONObject jo = createEvent(StringDecoder.decode(new byte[]{},
